Settings a user changes while signed out are lost the moment they sign in. Indicator list, layout and gesture mode are saved to one store while anonymous and read from a different one once signed in, so the signed-in account shows older values or defaults. Because uploads are skipped for anonymous users, those edits never reach the server either.

After signing in, edits made while anonymous should be kept whenever the account has nothing stored locally or holds older values. They should also be uploaded when the server has no copy yet.

Every user-specific read and write goes through saveLocal and loadLocal, and both pick the store from the current account state: SecurePreferences while anonymous, AppPreferences once signed in. This keeps reads and writes consistent while the account state stays the same. It fails when the state changes. The index list, layout list and gesture setting a user saves as a guest land under STOCK_SETTING_INDEX_LIST, STOCK_SETTING_LAYOUT_LIST and STOCK_SETTING_GESTURE in SecurePreferences. After sign-in, loadLocal only looks in AppPreferences, so reloadFromLocal and syncAll never see those guest values again.

The remote side cannot rescue them. saveIndexListRemote, saveLayoutListRemote and setGestureSetting all return early for anonymous users, so nothing a guest changes is uploaded. The settings activities probably call both the local and the remote save, which means the guest edit exists only in SecurePreferences. There is a second gap as well. When the server has no user copy yet, fetchIndexList and fetchLayoutList ignore the empty response, and fetchGestureSetting ignores a null one. A signed-in user whose server copy is empty therefore never gets the local copy uploaded by a fetch, even though the merge methods upload local data when it is newer and, for lists, not shorter.

I want a migration step that runs only for signed-in users and before the local loads. For each of the three keys it reads the SecurePreferences value. If that value parses to something usable, it is copied into AppPreferences in two cases: the signed-in store has nothing for the key, or the signed-in copy is older. The copy keeps the exact JSON string, so the stored format does not change. After that, the existing loadIndexList, loadLayoutList and loadGestureSetting pick the value up as if it had always been there.

The migration decides "older" with the rules the file already uses. For lists I reuse compareUpdateTime with the anonymous list as the first argument, so a positive result means the guest copy holds the larger maximum update time. For the gesture setting I compare getUpdateTime directly, the way mergeGestureSetting does. On a tie the signed-in copy stays. I chose that because a tie most likely means nothing was edited as a guest, and overwriting would gain nothing.

I leave the anonymous copy in place rather than clearing it. If the user signs out, loadLocal switches back to SecurePreferences and finds the guest settings as they were. If the user later signs in again without new guest edits, the time comparison fails and the signed-in copy is not touched. Clearing would be more invasive: signing out would suddenly drop the user to defaults, which nobody has asked for.

I don't upload straight from the migration. Another device may have pushed a newer list to the server, and a blind upload would overwrite it. Instead the migrated copy becomes the local side of the usual merge. Example one: the guest index list has a maximum update time of 500 and the signed-in store holds a list with maximum 400. Today, after sign-in, loadIndexList adopts the 400 list and the guest edits vanish. With the migration, the 500 list is copied over and loaded. When fetchIndexList returns a server list of the same length with maximum 450, compareUpdateTime gives 450 − 500 = −50, so mergeIndexList uploads the local list through saveIndexListRemote. If the server held 600 instead, the server list would win, exactly as now.

The empty-server case needs a change in the fetch callbacks. Example two: a fresh account, nothing in AppPreferences, a guest list in SecurePreferences, and a server that returns an empty list. Today the response is dropped and the guest list never reaches the server. With the change, the migration copies the list over. Then, on an empty or null response, fetchIndexList passes getIndexList() to saveIndexListRemote, and fetchLayoutList does the same with getLayoutList() and saveLayoutListRemote. I am comfortable doing this for every signed-in user, not only after a migration. saveIndexListRemote refuses empty lists, so an empty server copy can only mean nothing was ever uploaded. Pushing a non-empty local list in that case matches what the merge already does when local is newer. An empty local list is still a no-op because of that same guard, and anonymous users are still skipped inside the save methods.

For the gesture setting a null response needs more care, because getGestureSetting never returns null and falls back to a built-in default. Uploading that default would invent a setting the user never chose. So the null branch first checks that loadLocal finds a stored gesture value. Only then does it call setGestureSetting with the cached setting, and that method already refuses anonymous users and only updates the cache and uploads. The existing "a null response leaves the cache unchanged" stays true, because the cache is set to the object it already holds.

The migration hooks into syncAll and reloadFromLocal as their first step; resetAll goes through syncAll, so it is covered too. In reloadFromLocal the caches are cleared first, so the following loads read the migrated values cleanly. In syncAll the migration runs before loadIndexList and loadGestureSetting, so those loads replace any guest data still held in memory from before sign-in. loadIndexList already broadcasts when it adopts a stored list, so listeners refresh as before.

There are some edge cases. Malformed JSON makes Gson throw in the migration just as it already does in loadIndexList and loadGestureSetting; I keep that behaviour rather than adding a different error policy here. A guest list whose items all have update time 0 or below loses to any non-empty signed-in list, because compareUpdateTime never counts those times. The same goes for a guest gesture setting whose update time is not larger than the signed-in one. Whether the settings screens stamp update times on edits still has to be checked; if they don't, only the "signed-in store is empty" path will carry edits over. A signed-in copy that is stored but parses to an empty list or null counts as absent and is replaced.

I add one small parsing helper for the list JSON so the migration does not repeat the TypeToken expression twice. I leave the existing load methods alone. The migration methods are private, and no public name, key, store or JSON shape changes. The callers that read getIndexList, getLayoutList, getGestureSetting, getEnabledIndexTypes and the rest keep getting the same kinds of values; only the content after sign-in now reflects the guest edits.

Several comments become false and need updating. The class comment gains a sentence on the migration. The syncAll and reloadFromLocal comments describe the new first step. fetchIndexList's "an empty or null response is ignored" becomes a description of the upload, fetchGestureSetting's comment mentions the null-response upload, and fetchLayoutList gets a matching comment. The saveLocal comment notes that the guest store is copied from but never cleared.

A test should pin down several cases. The migration copies when the signed-in store is empty. It copies when the guest maximum update time is larger, keeps the signed-in copy on equal or smaller times, and does nothing for anonymous users. An empty fetch response uploads a non-empty local list and skips an empty one. A null gesture response uploads only when a stored gesture value exists, never the built-in default. Finally, SecurePreferences still holds the guest values after migration.

@@ -4,7 +4,9 @@
  * API. Remote and local copies are merged by comparing the largest update time in each. syncAll
  * loads from local storage first and then starts asynchronous fetches, skipping the user-specific
  * fetches for anonymous accounts. saveLocal and loadLocal pick SecurePreferences for anonymous
- * users and AppPreferences otherwise, so both must agree on the store for a key. Helpers map
+ * users and AppPreferences otherwise, so both must agree on the store for a key. For signed-in
+ * users, settings saved while anonymous are carried over to AppPreferences before the local loads
+ * when the signed-in copy is missing or older, so edits made before signing in are kept. Helpers map
  * indicator type codes to display labels and filter the enabled types against a fixed whitelist.
  */
 package com.sollenex.android.stock.cache;
@@ -166,12 +168,14 @@
     }
 
     /**
-     * Local loads run first so the caches are filled before the asynchronous callbacks compare
-     * against them. loadDefault* only fills a null cache, so repeated syncs never overwrite
-     * defaults that are already held. Default lists are fetched for everyone; user-specific
-     * settings are fetched only for signed-in accounts.
+     * Signed-in users first get any newer anonymous settings carried over, then local loads run so
+     * the caches are filled before the asynchronous callbacks compare against them. loadDefault*
+     * only fills a null cache, so repeated syncs never overwrite defaults that are already held.
+     * Default lists are fetched for everyone; user-specific settings are fetched only for
+     * signed-in accounts.
      */
     public static void syncAll() {
+        migrateAnonymousSettings();
         loadDefaultIndexList();
         loadDefaultLayoutList();
         loadIndexList();
@@ -192,13 +196,15 @@
 
     /**
      * Drops the user caches and rereads them. Because loadLocal chooses the store by the current
-     * account state, this reads whichever store matches that state now; the default lists are
-     * kept.
+     * account state, this reads whichever store matches that state now; for signed-in users newer
+     * anonymous settings are carried over first. The default lists are kept.
      */
     public static void reloadFromLocal() {
         indexList.clear();
         layoutList.clear();
         gestureSetting = null;
+
+        migrateAnonymousSettings();
 
         loadIndexList();
         loadGestureSetting();
@@ -219,7 +225,9 @@
     }
 
     /**
-     * Errors are ignored, and a null response leaves the cache unchanged.
+     * Errors are ignored, and a null response leaves the cache unchanged. When the server has no
+     * setting but one is stored locally, the local setting is uploaded; the built-in default is
+     * never uploaded this way.
      */
     public static void fetchGestureSetting() {
         ApiManager.getHttpClient().getStockGestureSetting(
@@ -228,6 +236,9 @@
                     public void onResponse(GestureSetting setting) {
                         if (setting != null) {
                             mergeGestureSetting(setting);
+                        } else if (!TextUtils.isEmpty(loadLocal("STOCK_SETTING_GESTURE"))) {
+                            // The server has no copy yet, so push the stored local setting up
+                            setGestureSetting(getGestureSetting());
                         }
                     }
 
@@ -454,7 +465,9 @@
     }
 
     /**
-     * An empty or null response is ignored, so a blank server copy never wipes the local list.
+     * An empty or null response never wipes the local list. Since empty lists are never uploaded,
+     * such a response means the server has no copy yet, so the local list is uploaded instead;
+     * saveIndexListRemote skips empty lists and anonymous users.
      */
     public static void fetchIndexList() {
         ApiManager.getHttpClient().getStockIndexSetting("", new HttpCallback<ArrayList<IndexBean>>() {
@@ -462,6 +475,9 @@
             public void onResponse(ArrayList<IndexBean> list) {
                 if (list != null && !list.isEmpty()) {
                     mergeIndexList(list);
+                } else {
+                    // The server has no copy yet, so push the local list up
+                    saveIndexListRemote(getIndexList());
                 }
             }
 
@@ -471,12 +487,19 @@
         });
     }
 
+    /**
+     * Same handling as fetchIndexList: an empty or null response uploads the local layout list
+     * instead of replacing it.
+     */
     public static void fetchLayoutList() {
         ApiManager.getHttpClient().getStockLayoutSetting("", new HttpCallback<ArrayList<IndexBean>>() {
             @Override
             public void onResponse(ArrayList<IndexBean> list) {
                 if (list != null && !list.isEmpty()) {
                     mergeLayoutList(list);
+                } else {
+                    // The server has no copy yet, so push the local list up
+                    saveLayoutListRemote(getLayoutList());
                 }
             }
 
@@ -666,8 +689,86 @@
     }
 
     /**
+     * Carries settings saved while anonymous over to the signed-in store, because loadLocal stops
+     * reading SecurePreferences once the user signs in. A stored anonymous value is copied as is
+     * when the signed-in store has nothing usable for the key or holds an older update time; on
+     * equal times the signed-in copy stays. The anonymous copy is kept, so it is found again after
+     * signing out. Does nothing for anonymous users. Malformed JSON makes Gson throw, as in the
+     * local loads.
+     */
+    private static void migrateAnonymousSettings() {
+        if (AccountManager.getInstance().isAnonymous()) {
+            return;
+        }
+
+        migrateAnonymousList("STOCK_SETTING_INDEX_LIST");
+        migrateAnonymousList("STOCK_SETTING_LAYOUT_LIST");
+        migrateAnonymousGestureSetting();
+    }
+
+    /**
+     * Compares the lists with compareUpdateTime, anonymous copy first, so only a strictly larger
+     * anonymous update time replaces a non-empty signed-in list.
+     */
+    private static void migrateAnonymousList(String key) {
+        String anonymous = SecurePreferences.getString(key, "", AppEngine.getInstance().getContext());
+        if (TextUtils.isEmpty(anonymous)) {
+            return;
+        }
+
+        ArrayList<IndexBean> anonymousList = parseIndexList(anonymous);
+        if (anonymousList == null || anonymousList.isEmpty()) {
+            return;
+        }
+
+        String signedIn = AppPreferences.getString(key, "");
+        if (!TextUtils.isEmpty(signedIn)) {
+            ArrayList<IndexBean> signedInList = parseIndexList(signedIn);
+            if (signedInList != null && !signedInList.isEmpty()
+                    && compareUpdateTime(anonymousList, signedInList) <= 0) {
+                return;
+            }
+        }
+
+        AppPreferences.putString(key, anonymous);
+    }
+
+    /**
+     * Same rules as migrateAnonymousList, comparing the gesture settings' update times directly.
+     */
+    private static void migrateAnonymousGestureSetting() {
+        String anonymous = SecurePreferences.getString("STOCK_SETTING_GESTURE", "",
+                AppEngine.getInstance().getContext());
+        if (TextUtils.isEmpty(anonymous)) {
+            return;
+        }
+
+        GestureSetting anonymousSetting = GsonProvider.getGson().fromJson(anonymous, GestureSetting.class);
+        if (anonymousSetting == null) {
+            return;
+        }
+
+        String signedIn = AppPreferences.getString("STOCK_SETTING_GESTURE", "");
+        if (!TextUtils.isEmpty(signedIn)) {
+            GestureSetting signedInSetting = GsonProvider.getGson().fromJson(signedIn, GestureSetting.class);
+            if (signedInSetting != null
+                    && anonymousSetting.getUpdateTime() <= signedInSetting.getUpdateTime()) {
+                return;
+            }
+        }
+
+        AppPreferences.putString("STOCK_SETTING_GESTURE", anonymous);
+    }
+
+    private static ArrayList<IndexBean> parseIndexList(String s) {
+        return GsonProvider.getGson().fromJson(s, new
+                TypeToken<ArrayList<IndexBean>>() { }.getType());
+    }
+
+    /**
      * Anonymous data goes to SecurePreferences and signed-in data to AppPreferences; this must
-     * stay in step with loadLocal or saved values will not be found.
+     * stay in step with loadLocal or saved values will not be found. The anonymous store is only
+     * copied from on sign-in, never cleared.
      */
     private static void saveLocal(String key, String value) {
 
